A client that needs a minimum server release can only read the software version and build number of a build-info variable as plain text. Comparing that text directly puts 1.10.0 before 1.9.0, so every caller has to write its own version check. Let callers of the client-side build-info class ask whether the published software version meets a given minimum, and whether version and build number together do. Numbers must compare by value. A published value that is absent or not dotted numbers counts as not meeting the minimum; a malformed minimum is rejected. Existing getters and setters stay as they are.

The software version and the build number both come out of this class as a String. Each getter unwraps the component's value, casts it and hands it over, or returns null when the component is absent. That is right for showing the build information, but it leaves the most common question about it unanswered: is this server new enough for what I am about to do?

The trap is that the text invites a text comparison. With a published version of "1.10.0" and a required "1.9.0", String.compareTo reaches the third character, finds '1' against '9', and returns -8, so the newer server looks older. Build numbers have the same flaw: "1017" sorts before "998". A caller who tests with single-digit parts never notices.

I want the answer to live next to the two fields, because this class already knows which components hold them and when a value can be missing. So I add two questions. isSoftwareVersionAtLeast takes a minimum version. isBuildAtLeast takes a minimum version and a minimum build number, and lets the build number decide only when the versions are equal.

Returning a boolean is deliberate. A compareTo-style integer would need a value for "cannot tell", and any integer I pick for that would read as older, equal or newer. The question callers really have is a yes or no gate, and for a gate the safe reading of an unknown version is no. The methods therefore return true only when the published text demonstrably meets the minimum.

That settles the absent component too. getSoftwareVersion gives null in that case, parseNumbers turns null into null, and the answer is false. The same happens for text such as "2.0.0-beta". I could try to rank suffixes, but vendors do not agree on whether a suffix means a pre-release or a later rebuild, and a guess in either direction would be wrong for somebody. Anyone who needs such a scheme still has the raw string from the getter.

A malformed minimum is a different matter. It comes from the calling program, not from the server, and answering false would hide a typing mistake behind what looks like an outdated server. requireNumbers throws IllegalArgumentException for it, naming the argument and repeating the text. The minimums are checked before either getter is called, so a bad argument fails the same way whatever the server publishes.

For the parsing I split on dots with a limit of -1. Without that limit, split drops trailing empty strings and "1.2." would pass as "1.2". With it, the empty last part fails the digit check and the whole text is refused. An empty string yields one empty part and is refused the same way. Surrounding whitespace is trimmed, since it carries no meaning in a version.

The parts become BigInteger rather than int. Build numbers are sometimes timestamps, and something like "202401151230" is beyond the int range, so Integer.parseInt would throw on it. long would cover that case, but a published value is outside my control, and with BigInteger there is no length at which a string of digits starts to fail. The cost is irrelevant for a handful of parts.

Versions of different length need a rule. compareNumbers treats a missing part as zero, so "2.4" and "2.4.0" are equal while "2.4.1" is newer than both. Leading zeros vanish in the conversion, which makes "1.04" equal to "1.4". Both follow from comparing by value, and I state the padding rule in the Javadoc because a caller may otherwise wonder about it.

Running the first example through the new code, "1.10.0" becomes 1, 10, 0 and "1.9.0" becomes 1, 9, 0. The first parts tie, 10 against 9 is positive, and isSoftwareVersionAtLeast returns true. For the second, take a published version "2.4" with build "1017" and a minimum of "2.4.0" with build "998". The versions tie after padding, 1017 exceeds 998, and isBuildAtLeast returns true, where comparing the two build strings as text would say the opposite.

In isBuildAtLeast the build number is read only on a tie. If the version is already newer, the build number has no say, and an unreadable one must not turn a yes into a no. Build counters often restart with a new release, so a published "3.0" with build "5" has to satisfy a minimum of "2.4" with build "998". It probably also saves a lookup on the client, but correctness is the reason for the order.

One thing I leave alone is the cast in the getters. If a server stores a number instead of a String in one of these components, the getter throws ClassCastException, and the new methods let that through. Turning it into false would conceal a type error that the getters report today. Nor do I look at the product: versions of two different products cannot be ranked, so a caller dealing with several products should check the product URI first, and the Javadoc says so.

The methods go on the client class and not on the BuildInfoType interface. Other classes probably implement that interface, on the server side for instance, and a new abstract method would break them. The price is that a caller holding the interface type has to cast. The client information model registers this class for UaIds.BuildInfoType through its constructor, which I do not touch, so variables built by way of that registration have the new methods. The header and the class comment gain a mention of the comparisons, since they otherwise describe only field access.

Tests should pin the multi-digit case first, "1.10.0" against a minimum of "1.9.0", and its reverse. After that come equal versions of different length, a higher version with a lower build number, a tie decided by the build number, and a build number too large for an int. Absent components and "2.0.0-beta" should give false, while null, "", "1.2." and "abc" as a minimum should each give IllegalArgumentException.

@@ -4,9 +4,14 @@
  * classes, each field is a component variable found with getComponent and cast to
  * BaseDataVariableType. For each field the getter unwraps the component's value and returns null
  * when the component is absent, and the setter passes a value to the component or throws
- * RuntimeException when it is absent.
+ * RuntimeException when it is absent. On top of the plain fields, SoftwareVersion and BuildNumber
+ * can be checked against a minimum, comparing their dotted numbers by value and not as text.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -20,6 +25,10 @@
 /**
  * Client-side class of the standard BuildInfoType variable type, a subtype of
  * BaseDataVariableType. Each child is looked up by its browse name in the standard namespace.
+ * <p>
+ * {@link #isSoftwareVersionAtLeast(String)} and {@link #isBuildAtLeast(String, String)} tell
+ * whether the published build meets a minimum. They do not look at the product, so a client that
+ * meets several products should check the ProductUri first.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=3051")
 public class BuildInfoTypeImpl extends BaseDataVariableTypeImpl implements BuildInfoType {
@@ -150,6 +159,23 @@
 		return (String) node.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Tells whether the published SoftwareVersion is the given version or a later one. The numbers
+	 * between the dots are compared by value, and a missing trailing number counts as zero, so
+	 * 1.10 is later than 1.9 and 2.4 equals 2.4.0.
+	 *
+	 * @param minimumVersion the lowest accepted version, as numbers separated by dots
+	 * @return true if the published version meets the minimum; false if it is lower, absent or not
+	 *         made of numbers separated by dots
+	 * @throws IllegalArgumentException if minimumVersion is not made of numbers separated by dots
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+		// The argument is checked first, so a bad minimum fails whatever the server publishes.
+		List<BigInteger> minimum = requireNumbers("minimumVersion", minimumVersion);
+		List<BigInteger> published = parseNumbers(getSoftwareVersion());
+		return published != null && compareNumbers(published, minimum) >= 0;
+	}
+
 	@Override
 	@Mandatory
 	public void setSoftwareVersion(String value) throws StatusException {
@@ -172,6 +198,33 @@
 		if (node == null)
 			return null;
 		return (String) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Tells whether the published SoftwareVersion and BuildNumber together are the given build or
+	 * a later one. The build number decides only when the versions are equal. Both are compared as
+	 * in {@link #isSoftwareVersionAtLeast(String)}.
+	 *
+	 * @param minimumVersion the lowest accepted version, as numbers separated by dots
+	 * @param minimumBuildNumber the lowest accepted build number of exactly that version, as
+	 *        numbers separated by dots
+	 * @return true if the published build meets the minimum; false if it is lower, or if a field
+	 *         needed for the decision is absent or not made of numbers separated by dots
+	 * @throws IllegalArgumentException if an argument is not made of numbers separated by dots
+	 */
+	public boolean isBuildAtLeast(String minimumVersion, String minimumBuildNumber) {
+		List<BigInteger> requiredVersion = requireNumbers("minimumVersion", minimumVersion);
+		List<BigInteger> requiredBuild = requireNumbers("minimumBuildNumber", minimumBuildNumber);
+		List<BigInteger> version = parseNumbers(getSoftwareVersion());
+		if (version == null)
+			return false;
+		int order = compareNumbers(version, requiredVersion);
+		// Build numbers may restart with each version, so a later version wins on its own and
+		// BuildNumber is not even read.
+		if (order != 0)
+			return order > 0;
+		List<BigInteger> build = parseNumbers(getBuildNumber());
+		return build != null && compareNumbers(build, requiredBuild) >= 0;
 	}
 
 	@Override
@@ -184,4 +237,47 @@
 		// component becomes RuntimeException.
 		node.setValue(value);
 	}
+
+	/**
+	 * Reads a minimum given by the caller, which unlike a published value must be well formed.
+	 */
+	private static List<BigInteger> requireNumbers(String name, String text) {
+		List<BigInteger> numbers = parseNumbers(text);
+		if (numbers == null)
+			throw new IllegalArgumentException(name + " must be numbers separated by dots: " + text);
+		return numbers;
+	}
+
+	/**
+	 * Splits a text such as 1.10.0 into its numbers, or returns null if it is null or has any
+	 * other form.
+	 */
+	private static List<BigInteger> parseNumbers(String text) {
+		if (text == null)
+			return null;
+		List<BigInteger> numbers = new ArrayList<>();
+		// The limit -1 keeps trailing empty parts, so that "1.2." is refused and not read as 1.2.
+		for (String part : text.trim().split("\\.", -1)) {
+			if (!part.matches("[0-9]+"))
+				return null;
+			// Build numbers can be timestamps that do not fit in an int.
+			numbers.add(new BigInteger(part));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two number lists from the first number on, padding the shorter one with zeros.
+	 */
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger l = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger r = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = l.compareTo(r);
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
 }
